The downloads repository can only save the settings and the default quality as two independent writes. If a caller changes both and the second save fails or is cancelled, the stored state is half old and half new, and observers can see that mix in between. Saving the settings also gives no signal when nothing was stored. We want the repository to offer a way to save both together: either both values are stored or neither is, and the caller learns which happened. The two existing saves must keep behaving exactly as they do today.

Today `saveDefaultSelectedQuality` and `saveDownloadsSettings` each do a complete cycle of their own. They serialize one model with `withContext(mapper.coroutineContext, ...)`, and then they call `context.dataStore.edit` with an action built for that one JSON string. A caller who changes the settings and the default quality in one step therefore has to call both methods, which means two separate DataStore transactions. Nothing connects them, so the pair is not atomic even though both values live in the same store.

The gap shows up in two ways. First, the coroutine can be cancelled, or the second `edit` can throw, after the first one has already been persisted, and the store then holds a combination that the caller never asked for. Second, `getDownloadSettings` reads from `context.dataStore.data`, so a collector can receive a snapshot that lies between the two writes. A caller cannot fully repair this from outside, because the JSON strings and the save actions are created inside the repository methods.

The return values make it worse. `saveDefaultSelectedQuality` returns false when serialization yields null, but `saveDownloadsSettings` returns `Unit` and skips the write through `?.let`. A caller that runs the two in sequence cannot tell whether the settings were stored. Changing the return type of `saveDownloadsSettings` is not a good option, because it is an override and its signature belongs to the interface. I leave that method's contract alone and give the combined operation a Boolean result instead.

I add `saveSettingsWithDefaultQuality`, which serializes both models first and opens the DataStore only when both strings exist. It then calls `edit` once and runs `SaveDownloadsSettingsAction` and `SaveDefaultSelectedQualityAction` on the same `MutablePreferences`. DataStore persists the result of that block as one update, so a snapshot contains both new values or neither. If one of the actions throws, the exception leaves `edit` and nothing from the block is stored. The obvious alternative is a method that simply calls the two existing saves one after the other, but that keeps the two transactions and only hides the problem. I also prefer reusing the two actions to setting preference keys directly, because the keys then stay defined where they are now.

The combined method needs the same serialization steps as the single saves, so I move them into the private functions `serializeSettings` and `serializeQuality`. Both keep the same `withContext` call and the same cast to `String?`, so a null result still means that the model could not be serialized. `saveDefaultSelectedQuality` still returns false on null and true after `edit` completes. `saveDownloadsSettings` now uses `?: return` where it had `?.let`, which is the same silent skip, so its comment remains true.

Take a config that serializes to the string S and an item whose serialization yields null. With the present methods, `saveDownloadsSettings(config)` writes S, and then `saveDefaultSelectedQuality(item)` returns false, so the store has new settings next to the old default quality. With the new method, `serializeSettings` gives S, `serializeQuality` gives null, and the method returns false before `edit` is reached, so both stored values stay as they were. In the reverse case, where the config yields null and the item serializes to Q, the present sequence skips the settings without a word, stores Q and returns true from the second call. The new method returns false and stores nothing.

When both models serialize, to S and Q, the present sequence performs two edits, and the preferences hold S with the old quality after the first one. The new method performs a single edit that applies S and then Q, and it returns true once that edit has completed. The order of the two actions should not matter, because they probably write different preference keys, but that is worth checking in the action classes. Exceptions from serialization or from DataStore still propagate to the caller as they do in the single saves, so false means only that a model serialized to null.

The new method is on the repository class and is not an override. Code that holds a `DownloadSettingsRepository` can call it directly, while code that only knows the interface would need the interface to be extended as a separate step. The flow classes and collectors that receive the repository as their `dataSource` are unaffected, because no existing member changes its name or type. The opening comment of the file describes how writes work, so it gets a sentence about the combined save.

A test should pin down four things. When both models serialize, the method returns true and `dataStore.data` goes from the old pair to the new pair without a mixed snapshot. When either model yields null, it returns false and the preferences are unchanged, with one case for each model. When the DataStore write throws, the exception reaches the caller. The two single saves should each be checked once as well, to confirm that they still write only their own value and that a null result leads to false in one and to a silent return in the other.

@@ -1,8 +1,9 @@
 /*
  * Backs DownloadsSettingsLocalDataSource with a Preferences DataStore, a StorageGateway and JSON
  * adapters. Reads return cold flow chains that go from DataStore data to string extraction to
- * parsing. Writes serialize models on the mapper's context and then edit the DataStore. The
- * quality option list comes from the StorageGateway.
+ * parsing. Writes serialize models on the mapper's context and then edit the DataStore. Settings
+ * and default quality can be written separately or together in one edit. The quality option list
+ * comes from the StorageGateway.
  */
 package downloads.settings
 
@@ -40,10 +41,7 @@
      * after edit has completed.
      */
     override suspend fun saveDefaultSelectedQuality(item: DownloadQualityItem): Boolean {
-        val defaultQualityJson = withContext(
-            mapper.coroutineContext,
-            QualityItemToJson(mapper, item, null) as suspend CoroutineScope.() -> Any?
-        ) as String? ?: return false
+        val defaultQualityJson = serializeQuality(item) ?: return false
         context.dataStore.edit(SaveDefaultSelectedQualityAction(defaultQualityJson, null) as suspend (MutablePreferences) -> Unit)
         return true
     }
@@ -53,12 +51,28 @@
      * gives the caller no signal.
      */
     override suspend fun saveDownloadsSettings(config: DownloadSettingsConfig) {
-        (withContext(
-            mapper.coroutineContext,
-            SettingsConfigToJson(mapper, config, null) as suspend CoroutineScope.() -> Any?
-        ) as String?)?.let {
-            context.dataStore.edit(SaveDownloadsSettingsAction(it, null) as suspend (MutablePreferences) -> Unit)
+        val settingsJson = serializeSettings(config) ?: return
+        context.dataStore.edit(SaveDownloadsSettingsAction(settingsJson, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Writes both values in a single edit, so no DataStore snapshot holds only one of them.
+     * Returns false without writing anything when either model serializes to null. Otherwise it
+     * returns true after edit has completed.
+     */
+    suspend fun saveSettingsWithDefaultQuality(
+        config: DownloadSettingsConfig,
+        item: DownloadQualityItem
+    ): Boolean {
+        val settingsJson = serializeSettings(config) ?: return false
+        val defaultQualityJson = serializeQuality(item) ?: return false
+        val saveSettings = SaveDownloadsSettingsAction(settingsJson, null) as suspend (MutablePreferences) -> Unit
+        val saveQuality = SaveDefaultSelectedQualityAction(defaultQualityJson, null) as suspend (MutablePreferences) -> Unit
+        context.dataStore.edit { preferences ->
+            saveSettings(preferences)
+            saveQuality(preferences)
         }
+        return true
     }
 
     /**
@@ -80,4 +94,18 @@
         val settings = context.dataStore.data
         return DownloadSettingsFlow(SettingsJsonFlow(settings), this)
     }
+
+    private suspend fun serializeSettings(config: DownloadSettingsConfig): String? {
+        return withContext(
+            mapper.coroutineContext,
+            SettingsConfigToJson(mapper, config, null) as suspend CoroutineScope.() -> Any?
+        ) as String?
+    }
+
+    private suspend fun serializeQuality(item: DownloadQualityItem): String? {
+        return withContext(
+            mapper.coroutineContext,
+            QualityItemToJson(mapper, item, null) as suspend CoroutineScope.() -> Any?
+        ) as String?
+    }
 }
